The district list gets stuck when the first load finds no districts. The leading all-districts entry is inserted even into an empty result, so the cache counts as filled. Every later call then returns just that entry and never asks for real districts again until something clears the cache. A null result from the data manager crashes the call outright. The entry is also inserted straight into the list the data manager hands back.

The cache should count as filled only when it holds real districts. A missing result should not crash, and the data manager's list should stay untouched.

Today `getDistricts` decides whether its cache is filled with `districts != null && !districts.isEmpty()`. On a miss it assigns whatever `PlacesDataManager.getDistricts()` returns straight to the static field. It then builds an id-0 all-districts `District` holding a single id-0 all-taluks `Taluk` and inserts it at index 0 of that list. The comment next to the insertion claims the non-empty check keeps later calls from adding the entry again. That is true, but it is also the source of the trouble. The check cannot tell real districts apart from the entry this class just put there.

The first failure is an empty result. If the data manager returns an empty list, for example because nothing has been synced yet, the method still inserts the all-districts entry. The cached list becomes one element long. The next call sees a non-empty list, logs "districts already here", and returns that single entry. This keeps happening until `clear()` runs. The property screen assigns the result of `getDistricts()` to its own field and will probably show a district filter containing only "all districts". That lasts until a sync or the data manager happens to call `clear()`.

The second failure is a null result. `districts.add(0, districtAll)` then throws a NullPointerException. Nothing around it catches the exception, unlike the try block in `getCategories`, so the caller crashes.

The third weakness is mutation of the source list. The entry goes into the very list the data manager hands out. If that list is probably a shared, cached instance, two things go wrong. The data manager's own copy now carries a fake district. A reload after `clear()` also inserts a second all-districts entry in front of the first.

I want the emptiness test to ask the real question: does the cache hold at least one district that is not our own placeholder? One option the code itself suggests is `districts.size() > 1`. That assumes the placeholder is always present and always first. It would misjudge a list assigned some other way, such as directly in a test, since the field is package-private. I prefer to remember the placeholder instance in a private static field, `allDistrictsEntry`. A new private helper, `hasLoadedDistricts`, walks the cache and returns true at the first element that is not that exact reference. Comparing by reference is deliberate. The only `District` accessor I can rely on here is `getTaluks()`, so matching on id or name would mean guessing at the bean's API. Only one placeholder per load is ever created, and the field is updated whenever a new one is inserted.

For the load itself, I copy the data manager's result into a fresh `ArrayList` before inserting the entry. That leaves the source list untouched. A null result becomes an empty list, so the method returns just the all-districts entry instead of crashing. The entry is still inserted in every case. Callers keep getting a list whose first element is the id-0 all-districts entry with its one all-taluks taluk, exactly as today. The copy holds the same elements in the same order, so the returned contents do not change. Cached calls still return the same list instance, because the cache is only replaced on a miss.

`clear()` already nulls `districts`, which on its own makes `hasLoadedDistricts` return false. I also reset `allDistrictsEntry` there, so no stale reference outlives the cache it belonged to. `getCategories` and `getSubCategory` keep their plain emptiness checks. They insert nothing of their own, so an empty list there really does mean nothing was loaded, and they already retry on the next call.

Here is how an empty result plays out. Suppose the first call sees an empty list from the data manager and the second call, made after data arrives, would see three districts. Today both calls return the same one-element list holding only the all-districts entry, and the second call never consults the data manager. With the new lines the first call returns that one-element list. The second call finds nothing but the placeholder, reloads, and returns four elements: the all-districts entry followed by the three districts in their original order. A third call then returns that same four-element list without reloading.

A null result today ends in a NullPointerException thrown from `getDistricts`. With the new lines it returns a one-element list holding the all-districts entry and retries on the next call. Suppose the data manager instead returns its own list of two districts, and `clear()` then runs before a reload. Today that list probably ends up as all, all, d1, d2 if it is a shared instance. With the copy, each reload gives all, d1, d2, and the data manager's list still holds two elements.

Some comments need updating. The class header says every getter reloads only when its list is null or empty, and the field comment says the same. Both need to mention the districts exception and the copying. The comment beside the insertion has to stop crediting the non-empty check for preventing a duplicate.

Tests built on `AppTestBase`, which calls `clear()`, should pin down four behaviours. An empty first load followed by a populated one yields the populated list, with the all-districts entry first. A null load returns a single entry and does not throw. The list returned by the data manager is not modified, and repeated reloads never produce two all-districts entries. Two consecutive calls after a successful load return the identical instance.

@@ -1,9 +1,10 @@
 /*
  * Lazily loads the categories, subcategories and districts that PlacesDataManager supplies and
  * caches them in static lists, so later calls return the same lists without reloading. Each getter
- * reloads only when its list is null or empty, and clear() forces that by nulling all three
- * caches. On load, districts gain a leading all-districts entry, and the second category's
- * subcategories are sorted by descending id.
+ * reloads only when its list is null or empty (for districts, when it holds no district besides
+ * the all-districts entry), and clear() forces that by nulling all three caches. On load,
+ * districts are copied into a fresh list that gains a leading all-districts entry, and the second
+ * category's subcategories are sorted by descending id.
  */
 package com.selbetia.kerala.api;
 
@@ -22,11 +23,17 @@
 public class AppHomeData {
     /**
      * Static caches shared across the app; null or empty means the next getter call loads from
-     * PlacesDataManager.
+     * PlacesDataManager. For districts, a list holding only the all-districts entry counts as
+     * empty too.
      */
     static List<Category> categories = new ArrayList<>();
     static List<SubCategory> subCategories = new ArrayList<>();
     static ArrayList<District> districts = new ArrayList<>();
+
+    /**
+     * The all-districts entry inserted on the last district load; it never counts as loaded data.
+     */
+    private static District allDistrictsEntry;
 
     private AppHomeData() {
 
@@ -65,12 +72,17 @@
 
 
     public static List<District> getDistricts() {
-        if (districts != null && !districts.isEmpty()) {
+        if (hasLoadedDistricts()) {
             MyApplication.print("districts already here >>");
         } else {
             MyApplication.print("districts not here >>");
 
-            districts = PlacesDataManager.getDistricts();
+            List<District> loaded = PlacesDataManager.getDistricts();
+            // Copy so the list PlacesDataManager hands out is never changed by the entry added
+            // below; a null result leaves only that entry.
+            districts = loaded != null
+                    ? new ArrayList<District>(loaded)
+                    : new ArrayList<District>();
 
 
             //for all taluks
@@ -85,8 +97,10 @@
                     new ArrayList<Taluk>());
             districtAll.getTaluks().add(0, talukAll);
             // Inserted at index 0 on each load, so the cached list starts with an id-0
-            // all-districts entry holding one id-0 all-taluks taluk; the non-empty check keeps
-            // later calls from adding it again.
+            // all-districts entry holding one id-0 all-taluks taluk. The entry is remembered so
+            // that a list holding nothing else is not taken for loaded districts and the next
+            // call loads again.
+            allDistrictsEntry = districtAll;
             districts.add(0, districtAll);
 
         }
@@ -95,9 +109,27 @@
     }
 
 
+    /**
+     * True only when the district cache holds at least one district other than the
+     * all-districts entry added on load.
+     */
+    private static boolean hasLoadedDistricts() {
+        if (districts == null) {
+            return false;
+        }
+        for (District district : districts) {
+            if (district != allDistrictsEntry) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
     public static void clear() {
         categories = null;
         districts = null;
+        allDistrictsEntry = null;
         subCategories = null;
     }
 
